Let a profile photo give the complete address of its image. Today a screen has to join the image base address and the photo's url itself. A photo without a url then yields an address ending in "null", and a replaced image keeps the same address if its url stays the same, so an old cached copy can still appear.

Given a base address, a photo should return the full address, or nothing if it has no url. By default the address should change whenever updated_at changes, and callers must be able to ask for the plain address. Stored data and existing accessors stay as they are.

PhotoProfile holds a url and an updated_at time kept as text, and its methods hand each value out separately. Nothing in the class combines them, so every screen that shows the picture has to do so itself. NewProfileActivity, for example, builds Constants.IMG_URL + mPhoto.getUrl() and separately calls mPhoto.getUpdated_at().toString(), probably to tell an image loader when the picture has changed.

That joining has two weaknesses. In Kotlin, adding a null String to a String appends the text "null", so a photo without a url produces an address that looks valid but points at nothing useful. The joined address also says nothing about updated_at. If the server replaces the image behind the same url, any cache keyed on the address alone may keep serving the old picture. A caller can work around both, but only by remembering to do it at every place.

The photo is the right owner for this, because it has both values and knows when one of them is absent. I want one public method, getImageUrl, that takes the base address as an argument. I do not want the model to read Constants.IMG_URL itself, since that would tie a stored object to one configured server and make the method harder to test. The method returns null when the url is null or blank, so the caller has to decide what to show instead of requesting a broken address.

For a photo that does have a url, I keep the join as plain concatenation. Normalising slashes is tempting, but the base address could legitimately end in something other than a slash, such as an open query parameter, and an inserted slash would then change its meaning. Plain concatenation gives exactly the address that NewProfileActivity builds today for a photo with a url, apart from the version, so moving a caller over later carries little risk.

The version comes from updated_at as text. I considered parsing it into a date and using a number of milliseconds, but the class only says that the time is kept as text. Choosing a format would be a guess, and a value that failed to parse would need its own fallback. A cache only needs a value that differs when updated_at differs, and the text already provides that. I trim it and pass it through URLEncoder, because a timestamp can contain spaces, colons or a plus sign, none of which should go into a query unescaped.

Take the base "img/", the url "a.jpg" and the updated_at "2020-01-02 10:20:30". Today a caller joins the first two and gets "img/a.jpg", and gets the same string again after updated_at moves to a later time. With the new method the result is "img/a.jpg?v=2020-01-02+10%3A20%3A30", and a later updated_at gives a different address. With a null url, today's join gives "img/null", while the new method returns null.

The place where the version goes needs some care. If the address has no question mark, the parameter starts the query with "?". If a query is already there, it follows an "&", and if the address already ends in "?" or "&", no separator is needed. A fragment has to stay last, because everything after "#" is not sent to the server. So "img/a.jpg?w=200#top" with the version "5" becomes "img/a.jpg?w=200&v=5#top". Appending at the very end would have put the version inside the fragment, where a server never receives it.

The version is on by default, because a stale picture is the more likely mistake, but it has to be optional. Some servers reject or ignore unexpected parameters, and a caller that already gives its image loader updated_at as a separate key does not need the value twice. Passing false for versioned returns the plain join. An absent or blank updated_at has the same effect, since an empty version would tell a cache nothing. Whether the server behind Constants.IMG_URL tolerates an extra parameter still has to be checked before a screen adopts the default.

The new code must not read the fields directly. The class comment says that callers should use the methods so that managed instances route through the overridable realmGet$/realmSet$ calls, and the same applies inside the class. If the method read the url field on an instance backed by a stored row, it could see an unset field instead of the row's value. I therefore read both values through getUrl and getUpdated_at, and the comment should say that the derived address follows the same route.

I also avoid adding an instance property for the finished address. A new property on a RealmObject becomes part of the schema unless it is excluded, and that would mean a migration for a value that can be computed from two others. The two constants go in a private companion object, so they are static and not part of the row. One side effect remains: the class is Serializable, and a new public method changes the default serial version id unless one is declared. Instances are probably only passed around within a running app, but it is worth confirming that none are written to disk that way.

Tests can use plain unmanaged instances. They should pin down null for a null url and for a blank one, the plain join when versioned is false, and the plain join when updated_at is null or blank. They should also cover the encoded timestamp, an existing query, an address ending in "?", and a fragment. One more test should change updated_at on the same photo and check that the address changes with it, because that is the main reason for the feature.

@@ -2,7 +2,8 @@
  * Keeps one user photo in a Realm object: a Long id, a url, an updated_at time kept as text and a
  * Long photo type id, with both numbers starting at 0. Public get/set methods call the
  * realmGet$/realmSet$ overrides, which read or write the fields. A Realm proxy subclass that
- * overrides them can therefore serve a stored row instead.
+ * overrides them can therefore serve a stored row instead. getImageUrl joins a base address with
+ * the url and, by default, a version taken from updated_at. That address is never stored.
  */
 package id.ixdanex.app.model
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 open class PhotoProfile : RealmObject(), Serializable,
         id_ixdanex_app_model_PhotoProfileRealmProxyInterface {
@@ -37,7 +39,8 @@
 
     /**
      * Callers should use these methods, not the fields, so that managed instances route through
-     * the overridable realmGet$/realmSet$ calls.
+     * the overridable realmGet$/realmSet$ calls. getImageUrl reads its values through these
+     * methods too, so it also works on managed instances.
      */
     fun getId(): Long {
         return `realmGet$id`()
@@ -55,12 +58,55 @@
         `realmSet$url`(url)
     }
 
+    /**
+     * Returns the address of the image, which is [baseUrl] directly followed by the url, or null
+     * when the photo has no url. No slash is added or removed between the two.
+     *
+     * When [versioned] is true, updated_at is added as a query parameter, so that a cache keyed on
+     * the address loads the image again after the photo has changed. A photo without updated_at
+     * gets the plain address.
+     */
+    fun getImageUrl(baseUrl: String, versioned: Boolean = true): String? {
+        val path = getUrl()
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val address = baseUrl + path
+        val version = if (versioned) getImageVersion() else null
+        return if (version == null) address else appendVersion(address, version)
+    }
+
+    private fun appendVersion(address: String, version: String): String {
+        // A fragment is not sent to the server, so the parameter has to come before it
+        val fragment = address.indexOf('#')
+        val end = if (fragment < 0) address.length else fragment
+        val request = address.substring(0, end)
+        val separator = when {
+            !request.contains('?') -> "?"
+            request.endsWith("?") || request.endsWith("&") -> ""
+            else -> "&"
+        }
+        return request + separator + VERSION_PARAMETER + "=" + version + address.substring(end)
+    }
+
     fun getUpdated_at(): String? {
         return `realmGet$updated_at`()
     }
 
     fun setUpdated_at(updated_at: String?) {
         `realmSet$updated_at`(updated_at)
+    }
+
+    /**
+     * The updated_at text, escaped for use in a query, or null when there is none. The text is
+     * not parsed: it only has to differ when the photo has changed.
+     */
+    private fun getImageVersion(): String? {
+        val updatedAt = getUpdated_at()
+        if (updatedAt == null || updatedAt.isBlank()) {
+            return null
+        }
+        return URLEncoder.encode(updatedAt.trim(), QUERY_ENCODING)
     }
 
     fun getUser_photo_type_id(): Long {
@@ -103,4 +149,11 @@
     override fun `realmSet$user_photo_type_id`(user_photo_type_id: Long) {
         this.user_photo_type_id = user_photo_type_id
     }
+
+    private companion object {
+        // Query parameter that carries updated_at in an image address
+        const val VERSION_PARAMETER = "v"
+
+        const val QUERY_ENCODING = "UTF-8"
+    }
 }
